The check behind a transfer in TransferAccountsActivity is hard to follow. canPay decides whether a payment may go ahead and also opens the setup screens, through a run of overlapping conditions that only work in their present order. The decision cannot be tested without the activity and the user's stored data. The source types 2 and 4 and the request codes are also repeated as bare numbers.

Please rework this so that the rule is stated once, can be checked on its own, and each source type is defined in one place. Users and calling screens must see exactly the same behaviour as today.

canPay does two jobs under a name that promises one. It returns a Boolean, but on most paths to false it also opens a bank card screen, a password screen or a payment source dialog. Every submission from the keyboard or the pay button goes through it, so anyone who changes the rule for one case has to reason about all the others at the same time.

The rule depends on three facts: whether the balance covers the amount, whether a pay password is set, and whether a bank card is bound. That gives eight combinations, and canPay spreads them over seven if statements. The first condition, hasEnough && isPaySet && hasBind, is already contained in the second, hasEnough && isPaySet. The two password branches make identical calls. The last return false can never be reached, because the earlier branches already cover all eight combinations.

The order matters as well. The branch for no balance, no password and no card has to come before !hasEnough && !isPaySet, which would otherwise catch it and open the password screen. Only a comment protects that. I want the rule to have a shape in which no such overlap exists.

Written out as a table, the eight combinations reduce to two questions. The first is whether there is anything to pay with, meaning that the balance covers the amount or a card is bound. The second is whether the pay password is set. With both, the payment goes ahead. With funds but no password, the password screen opens. With neither, the card screen opens. With a password but no funds, the source dialog opens. I therefore put the rule into payStep, which takes the three Booleans and returns a PayStep, and I let submitWhenReady act on the result.

Take a balance of "30", an amount of "50", no password and no card. Today hasEnough is false, the first two conditions fail, and the third branch starts the card screen with request code 20002. Under the new rule hasFunds is false and isPaySet is false, so payStep returns BIND_CARD and the same screen starts with the same code. If a card is bound instead, today's code passes the card branch and reaches the second password branch, which uses code 1002. In the new code hasFunds is true, the result is SET_PASSWORD, and the code is again 1002.

A second example is a balance of "100" and an amount of "50" with a password but no card. Today the second condition returns true and the caller submits. In the new code the balance gives hasEnough, so hasFunds is true without a card, and PAY leads to submitTransfer. If the balance drops to "30", both versions open SelectPaymentFragmentDialog, whose completion calls submitFromInput.

I considered keeping canPay and only deleting its redundant branches. That would be smaller, but the rule would still be tied to findViewById, UserDataManager and the navigation calls, so a test would still need a running activity. Passing the balance and the amount into payStep is another possibility. I leave that comparison in submitWhenReady, next to the code that reads both values, because the branching is the part that is easy to get wrong.

Some details of the input handling have to survive. Text that does not parse as a number still ends the submission without opening anything. A null balance still counts as not enough, now through ?: false instead of a -1 comparison result. An amount equal to the balance still counts as covered, because >= on BigDecimal uses compareTo just as the present expression does. The check also keeps reading the amount field even when the pay button submits its preset money string, so the two entry points are judged as they are now.

The source type has a similar problem on a smaller scale. The number 4 appears in the label condition, 2 and 4 both appear in returnPaymentResult and in submitTransfer, and the strings "chat" and "scan" are paired with them only in that last when. A TransferSource enum holds each number with its channel, and the type extra is converted once in onCreate. The extra itself stays an Int, and the number still goes to the payment sheet as business, so the values that leave this class do not change.

An unknown type needs care. Today such a screen still runs the checks and may open a setup screen, but submitTransfer then does nothing and returnPaymentResult returns nothing. I model this with a null source rather than falling back to CHAT, which would turn an ignored request into a real transfer. submitTransfer returns early on null, and returnPaymentResult keeps its body behind a null check. A missing extra still means 2, since that is the default passed to getIntExtra.

With the source held by the activity, some parameters lose their purpose. startPayment takes a transferId that its own comment describes as always empty, along with a number and a string that always belong together. It can take the TransferSource instead and give the sheet an empty id directly. returnPaymentResult no longer needs a sendMoney argument that really carries the source type.

The request codes 20002, 1002 and 30001 are each written where a screen starts, 1002 in two places, and again in onActivityResult, and nothing ties these together. Named constants with the same values remove that risk. I deliberately keep the resubmission after an OK result as it is, without running the check again. Running it again would depend on the stored password and card flags being refreshed by then, which still has to be checked, and it would be a change in behaviour that nobody asks for here.

ThrottledClickListener keeps its constructor and its timing. Each of its two canPay and submitTransfer pairs becomes a single submitWhenReady call, and lastClickTime still moves after an accepted tap even when that tap only opens a setup screen. The callers need no change either: the chat screen relies on the default type, and the scan service goes through startNewTask, so both start signatures stay as they are.

A test can now call payStep with all eight combinations and pin the expected PayStep for each. The most valuable pair is the one without balance and without password, where only hasBind separates BIND_CARD from SET_PASSWORD. At activity level, I would check that a preset amount with type 4 still gives the sheet business 4 and creates the transfer on the "scan" channel. I would also check that an unknown type still opens no payment sheet.

@@ -1,10 +1,11 @@
 /*
  * Runs a money transfer or payment to another user: it loads the recipient from the uid extra and
- * takes an amount either typed on a custom number keyboard or fixed by the money extra. canPay
- * checks every submission from the keyboard or the pay button. When the pay password or a bank
- * card is missing, it opens the matching setup screen, and an OK result from that screen in
- * onActivityResult resubmits the field amount. submitTransfer maps sourceType to a channel string,
- * and startPayment shows the payment sheet and then asks the view model to create the transfer. A
+ * takes an amount either typed on a custom number keyboard or fixed by the money extra.
+ * submitWhenReady takes every submission from the keyboard or the pay button and asks payStep what
+ * it still needs. When the pay password or a bank card is missing, it opens the matching setup
+ * screen, and an OK result from that screen in onActivityResult resubmits the field amount.
+ * TransferSource ties the type extra to a channel string, and
+ * startPayment shows the payment sheet and then asks the view model to create the transfer. A
  * success finishes with the result at once or first goes through a pay-result screen whose result
  * is handled the same way.
  */
@@ -51,14 +52,42 @@
 
     private val viewModel: TransferAccountsViewModel by viewModels()
 
-    private var sourceType: Int = 2  //来源会话界面，默认为2
+    /**
+     * Where the transfer was started from. type is the value of the type extra and is handed to
+     * the payment sheet; channel is the string passed to createTransferAccounts.
+     */
+    private enum class TransferSource(val type: Int, val channel: String) {
+        CHAT(2, "chat"),
+        SCAN(4, "scan");
+
+        companion object {
+            fun of(type: Int): TransferSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * What a submission needs next. Only PAY goes on to the payment sheet; each of the others
+     * opens a setup screen or dialog first.
+     */
+    internal enum class PayStep {
+        PAY,
+        SET_PASSWORD,
+        BIND_CARD,
+        CHOOSE_SOURCE
+    }
+
+    private var transferSource: TransferSource? = TransferSource.CHAT  //来源会话界面，默认为CHAT
 
     companion object {
+
+        private const val REQUEST_SET_PASSWORD = 1002
+        private const val REQUEST_BIND_CARD = 20002
+        private const val REQUEST_PAY_RESULT = 30001
 
         /**
          * Opens the screen for a result with no preset amount, so the amount is typed on the
-         * number keyboard; type becomes sourceType and must be 2 or 4 for submitTransfer to do
-         * anything.
+         * number keyboard; type selects the TransferSource and must be 2 or 4 for submitTransfer
+         * to do anything.
          */
         fun start(context: Activity, uid: String?, type: Int = 2, requestCode: Int) {
             val intent = Intent(context, TransferAccountsActivity::class.java)
@@ -80,6 +109,21 @@
             intent.putExtra("type", type)
             ContextCompat.startActivity(context, intent, null)
         }
+
+        /**
+         * Decides what a submission needs next. A bound bank card makes up for too little balance,
+         * so only two questions matter: is there anything to pay with, and is the pay password
+         * set. Without either, the card comes first.
+         */
+        internal fun payStep(hasEnough: Boolean, isPaySet: Boolean, hasBind: Boolean): PayStep {
+            val hasFunds = hasEnough || hasBind
+            return when {
+                hasFunds && isPaySet -> PayStep.PAY
+                hasFunds -> PayStep.SET_PASSWORD
+                isPaySet -> PayStep.CHOOSE_SOURCE
+                else -> PayStep.BIND_CARD
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +145,7 @@
         // closes the screen below.
         val fromUid = intent.getStringExtra("uid")!!
         val money = intent.getStringExtra("money")
-        sourceType = intent.getIntExtra("type", 2)
+        transferSource = TransferSource.of(intent.getIntExtra("type", TransferSource.CHAT.type))
 
         val userInfo = StChatManager.instance.getUserInfo(fromUid, true)
 
@@ -111,9 +155,9 @@
         }
 
         // A preset amount locks the field and replaces the number keyboard with the pay button;
-        // sourceType 4 also relabels the title and the amount label.
+        // a scanned code also relabels the title and the amount label.
         if (!money.isNullOrEmpty()) {
-            if (sourceType == 4) {
+            if (transferSource == TransferSource.SCAN) {
                 findViewById<AppCompatTextView>(R.id.title)?.setText(getString(R.string.string_payment))
                 findViewById<AppCompatTextView>(R.id.moneyTitle)?.setText(getString(R.string.string_amount))
             }
@@ -132,12 +176,10 @@
         findViewById<AppCompatTextView>(R.id.toUserNameTv).text = if (money.isNullOrEmpty()) userInfo.userDisplayName() else getString(R.string.string_pay_to_name) + " " + userInfo.userDisplayName()
 
         findViewById<SecurityNumberKeyboardView>(R.id.numberKeyBoardView).setUpEditText(inputEt)
-        // With no preset amount, the keyboard's commit action is the only way to submit; it passes
-        // canPay and then reads the amount from the field.
+        // With no preset amount, the keyboard's commit action is the only way to submit; it takes
+        // the amount from the field.
         findViewById<SecurityNumberKeyboardView>(R.id.numberKeyBoardView).commit {
-            if (canPay()) {
-                submitFromInput()
-            }
+            submitWhenReady(fromUid, inputEt.text.toString())
         }
     }
 
@@ -145,7 +187,7 @@
      * Drops taps that come less than delay milliseconds after the last accepted one, and a delay
      * of 0 turns throttling off. With delay 500, after an accepted tap at 1000 ms, a tap at 1300
      * ms is ignored (300 < 500) and one at 1600 ms is accepted. lastClickTime moves on every
-     * accepted tap, even when canPay refuses it.
+     * accepted tap, even when submitWhenReady does not get as far as the payment sheet.
      */
     class ThrottledClickListener(private val delay: Long, private val activity: TransferAccountsActivity, private val uid: String, private val money: String) : View.OnClickListener {
 
@@ -153,89 +195,55 @@
 
         override fun onClick(v: View) {
             if (delay == 0L) {
-                if (activity.canPay()) {
-                    activity.submitTransfer(uid, money)
-                }
+                activity.submitWhenReady(uid, money)
                 return
             }
             if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
                 return
             }
-            if (activity.canPay()) {
-                activity.submitTransfer(uid, money)
-            }
+            activity.submitWhenReady(uid, money)
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Returns true only when payment can go ahead now; otherwise it may open a setup screen or
-     * dialog and return false, leaving the resubmission to that screen's result. Text that does
-     * not parse as a number, such as an empty field, returns false with no screen.
-     */
-    private fun canPay(): Boolean {
-
-        val isPaySet = UserDataManager.getInstance().isPayPasswordSet
-
-        val hasBind = UserDataManager.getInstance().isBindBankCard
-
-        val inputMoney = findViewById<AppCompatEditText>(R.id.amountInputBoxView).text.toString()
-        val inputAmount = inputMoney.toBigDecimalOrNull() ?: return false
-        // A null balance counts as not enough. Example: balance "100" against amount "50" compares
-        // as 1, so hasEnough is true; balance "30" gives -1 and false.
-        val hasEnough = (UserDataManager.getInstance().balance?.let { BigDecimal(it).compareTo(inputAmount) } ?: -1) >= 0
-
-        if (hasEnough && isPaySet && hasBind) {
-            return true
-        }
-
-        // With enough balance and a pay password set, a missing bank card does not block payment.
-        if (hasEnough && isPaySet) {
-            return true
-        }
-
-        // This case has to come before the password checks below, because the check for too little
-        // balance without a password would catch it first.
-        if (!hasEnough && !isPaySet && !hasBind) {
-            BankCardsHomeActivity.startForResult(this@TransferAccountsActivity, 20002, R.id.bankCardBindFragment)
-            return false
-        }
-
-        if (hasEnough && !isPaySet) {
-            PaymentManagerActivity.startForResult(this@TransferAccountsActivity, 1002, R.id.paymentManagerSetPassWordFragment, TransferBackCardConfirmedActivity::class.java.simpleName)
-            return false
-        }
-
-        // Reached only with a bank card bound, since the case with no card returned above;
-        // password setup still comes first.
-        if (!hasEnough && !isPaySet) {
-            PaymentManagerActivity.startForResult(this@TransferAccountsActivity, 1002, R.id.paymentManagerSetPassWordFragment, TransferBackCardConfirmedActivity::class.java.simpleName)
-            return false
-        }
-
-        // The pay password is set here; the dialog's completion resubmits the field amount through
-        // submitFromInput without running canPay again.
-        if (!hasEnough && !hasBind) {
-            SelectPaymentFragmentDialog.newInstance(supportFragmentManager).setOnCompleteListener {
-                submitFromInput()
-            }
-            return false
-        }
-
-        // Too little balance is accepted when both a pay password and a bank card are set.
-        if (isPaySet && hasBind) {
-            return true
-        }
-
-        // Any other combination fails without opening any screen.
-        return false
+     * Submits the transfer when payment can go ahead now; otherwise it opens the setup screen or
+     * dialog named by payStep and leaves the resubmission to that screen's result. Field text that
+     * does not parse as a number, such as an empty field, does nothing.
+     */
+    private fun submitWhenReady(fromUid: String, inputMoney: String) {
+        val userData = UserDataManager.getInstance()
+        // The check always reads the field, which in fixed-amount mode holds the preset money.
+        val fieldMoney = findViewById<AppCompatEditText>(R.id.amountInputBoxView).text.toString()
+        val amount = fieldMoney.toBigDecimalOrNull() ?: return
+        // A null balance counts as not enough. Example: balance "100" covers amount "50", while
+        // balance "30" does not.
+        val hasEnough = userData.balance?.let { BigDecimal(it) >= amount } ?: false
+
+        when (payStep(hasEnough, userData.isPayPasswordSet, userData.isBindBankCard)) {
+            PayStep.PAY -> {
+                submitTransfer(fromUid, inputMoney)
+            }
+            PayStep.SET_PASSWORD -> {
+                PaymentManagerActivity.startForResult(this@TransferAccountsActivity, REQUEST_SET_PASSWORD, R.id.paymentManagerSetPassWordFragment, TransferBackCardConfirmedActivity::class.java.simpleName)
+            }
+            PayStep.BIND_CARD -> {
+                BankCardsHomeActivity.startForResult(this@TransferAccountsActivity, REQUEST_BIND_CARD, R.id.bankCardBindFragment)
+            }
+            // The dialog's completion resubmits the field amount without another check.
+            PayStep.CHOOSE_SOURCE -> {
+                SelectPaymentFragmentDialog.newInstance(supportFragmentManager).setOnCompleteListener {
+                    submitFromInput()
+                }
+            }
+        }
     }
 
     //完成操作后返回付款结果
-    private fun returnPaymentResult(sendMoney: Int, transferId: String?, inputMoney: String) {
-        // sendMoney carries sourceType; for any value other than 2 or 4 nothing is returned and
-        // the screen stays open.
-        if (sendMoney == 2 || sendMoney == 4) {
+    private fun returnPaymentResult(transferId: String?, inputMoney: String) {
+        // With a type extra other than 2 or 4 there is no source; nothing is returned and the
+        // screen stays open.
+        if (transferSource != null) {
             val intent = Intent()
             intent.putExtra("transferId", transferId)
             intent.putExtra("text", "")
@@ -247,17 +255,16 @@
     }
 
     /**
-     * The transfer request goes out only after the user completes the payment sheet. transferId is
-     * always empty when called from submitTransfer, and type is the channel string passed to
-     * createTransferAccounts.
-     */
-    private fun startPayment(transferId: String, fromUid: String, inputMoney: String, sendMoney: Int, type: String) {
+     * The transfer request goes out only after the user completes the payment sheet. The sheet gets
+     * an empty id, because the transfer does not exist until then.
+     */
+    private fun startPayment(source: TransferSource, fromUid: String, inputMoney: String) {
         val unit = DeviceUtils.getTurkeyCurrencySymbol()
         val fromUsername = findViewById<AppCompatTextView>(R.id.toUserNameTv).text.toString()
         val payment = PaymentFragment.Payment(
-                id = transferId,
+                id = "",
                 price = inputMoney,
-                business = sendMoney,
+                business = source.type,
                 recipientName = fromUsername,
                 unit = unit
         )
@@ -267,16 +274,16 @@
                 showLoading()
                 // The account type and id of the chosen payment source are sent as null when the
                 // sheet gives no source.
-                viewModel.createTransferAccounts(inputMoney, fromUid, "", paymentPass, paymentSourceData?.getAccountType(), type, paymentSourceData?.id).observeWithOwner(this) {
+                viewModel.createTransferAccounts(inputMoney, fromUid, "", paymentPass, paymentSourceData?.getAccountType(), source.channel, paymentSourceData?.id).observeWithOwner(this) {
                     onSucceed { body ->
                         hideLoading()
                         val payInfo = body?.payInfo
                         // A payInfo sends the flow to the pay-result screen; its outcome comes
-                        // back under request code 30001 and is finished in onActivityResult.
+                        // back under REQUEST_PAY_RESULT and is finished in onActivityResult.
                         if (payInfo != null) {
-                            PayResultHandlerActivity.start(activity = this@TransferAccountsActivity, uri = payInfo.url, params = payInfo.ext, requestCode = 30001)
+                            PayResultHandlerActivity.start(activity = this@TransferAccountsActivity, uri = payInfo.url, params = payInfo.ext, requestCode = REQUEST_PAY_RESULT)
                         } else {
-                            returnPaymentResult(sendMoney, body?.id, inputMoney)
+                            returnPaymentResult(body?.id, inputMoney)
                         }
                     }
                     onError {
@@ -288,15 +295,9 @@
     }
 
     private fun submitTransfer(fromUid: String, inputMoney: String) {
-        // Any sourceType other than 2 and 4 submits nothing.
-        when (sourceType) {
-            2 -> {
-                startPayment("", fromUid, inputMoney, sourceType, "chat")
-            }
-            4 -> {
-                startPayment("", fromUid, inputMoney, sourceType, "scan")
-            }
-        }
+        // A type extra other than 2 and 4 has no source and submits nothing.
+        val source = transferSource ?: return
+        startPayment(source, fromUid, inputMoney)
     }
 
     private fun submitFromInput() {
@@ -309,20 +310,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Binding a card (20002) or setting the password (1002) resubmits the current amount
-        // directly, without another canPay check.
-        if (resultCode == RESULT_OK && requestCode == 20002 && data != null) {
+        // Binding a card or setting the password resubmits the current amount directly, without
+        // going through submitWhenReady again.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_CARD && data != null) {
             val model = data.getParcelableExtra<BankCardModel>("model")
             submitFromInput()
         }
-        if (resultCode == RESULT_OK && requestCode == 1002) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PASSWORD) {
             submitFromInput()
         }
-        if (resultCode == RESULT_OK && requestCode == 30001 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY_RESULT && data != null) {
             val payResultInfo = data.getParcelableExtra<PayResultInfo>("payResultInfo")
             // The transfer id and amount come from the pay-result screen's PayResultInfo rather
-            // than the field, and both are asserted non-null.
-            returnPaymentResult(sourceType, payResultInfo!!.ori_id, payResultInfo.money!!)
+            // than the field; the info itself and its amount are asserted non-null.
+            returnPaymentResult(payResultInfo!!.ori_id, payResultInfo.money!!)
         }
     }
 }
